The `_app_start` and `_app_end` events do not describe real stays in the foreground. The `duration` sent with `_app_end` counts from process startup, so every later stay also includes the earlier stays and the background time between them, and a change to the device clock distorts it. Rotating the only open screen also reports a false exit and return. Each `duration` should cover only the stay that just ended, in whole seconds, and recreating an activity for a configuration change should report nothing. Event names, argument keys and the meaning of `isColdLaunch` must stay as they are.

The lifecycle callback keeps `foregroundCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches 1 the callback sends `_app_start`, and when it returns to 0 it sends `_app_end` with a `duration`. The counting is sound for moving between screens, because the next activity starts before the previous one stops. What is wrong is what the two transitions are taken to mean, and the time that is measured between them.

The time problem comes from `startTime`. It is read once, before the callback is registered, and nothing assigns it again, even though it is a `var`. The comment above it says as much: the value counts seconds since `onCreate`, not since the last return to the foreground. Only the first `_app_end` in a process comes close to the length of a stay. Every later one is the age of the process.

An example shows how far it drifts. Suppose `startTime` is taken at 0 ms, the first activity starts at 2000 ms, the app goes to the background at 62000 ms, comes back at 662000 ms and leaves again at 692000 ms. The present code reports 62 and then 692. The user spent 60 seconds and then 30 seconds in the app. Anyone who adds up the durations gets 754 seconds instead of 90, and the ten minutes in the background are part of that sum.

The second problem is configuration changes. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it starts the new one. If that activity is the only started one, `foregroundCount` goes from 1 to 0 and back to 1. The callback therefore sends `_app_end`, followed at once by an `_app_start` with `is_first_time` false and `is_background` true, although the user never left. If I fixed only the time, each rotation would also cut a stay into two short ones, so both problems have to be solved together.

The start time belongs to the moment when `_app_start` is sent, not to process startup. With that rule, the example above gives 60 for the first stay and 30 for the second. It also corrects a smaller error in the first report: a process can be created some time before any activity starts, for instance by a background component, and that wait should not count as time in the app.

I also want a different clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can change. If the clock is set back one hour during the first stay above, the present subtraction gives 62 minus 3600, so `duration` is -3538. `SystemClock.elapsedRealtime()` only moves forward and keeps running during sleep, which makes it the right source for an interval. The value never leaves the process as a timestamp, so nothing depends on it being a date.

For rotation, the platform already supplies the answer: `activity.isChangingConfigurations` is true while an instance is being torn down to be relaunched. When the count reaches 0 with that property true, I hold back `_app_end` and remember that a replacement is expected. When the count next reaches 1, that start continues the same stay, so no `_app_start` is sent and the start time is kept. A rotation 20 seconds into the process today sends an `_app_end` with 20 and a false `_app_start`. Under the new rule it sends nothing, and the stay still ends with 60.

Another way would be to delay `_app_end` by a short time and cancel it if an activity starts again. That would hide rotations, but it would also swallow real, brief exits, and it needs a timeout that is a guess on slow devices. It could also lose the event if the process is killed while the delay is pending. The configuration flag states the cause directly and needs no timer, so I prefer it.

Holding the event back opens one gap that I have to close. The replacement instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. If no other activity starts either, the held `_app_end` would never be sent, and the next real return would be mistaken for the end of a rotation. So `onActivityDestroyed` has to take part: if a replacement is still expected and an activity is destroyed that is not itself changing configuration, the stay ends there. The old instance does not trigger this, because its own property is still true when it is destroyed.

That rule can fire slightly early if some other activity happens to be destroyed between the old instance's stop and the new one's start. The outcome is then an `_app_end` followed by an `_app_start`, which is what every rotation produces today. The events still come in pairs, so I accept this rare case rather than track individual activity instances.

There are now three pieces of state: the count, the start time and the pending recreation. Spread over an anonymous object with mostly empty overrides, their rules would be hard to follow. I will put them in a private inner class, `ForegroundSession`, and let the callbacks only pass on what happened. It is an inner class because it reads and clears `isColdLaunch` on the application. Lifecycle callbacks run on the main thread, so the fields need no locking.

What is sent on the wire keeps its shape. The events remain `_app_start` with `is_first_time` and `is_background`, and `_app_end` with `duration` as a `Long` in whole seconds, so a stay of 90500 ms still reports 90. `isColdLaunch` is still cleared only after the first `_app_start` has been handed to `BuryPoint`, so code that reads it sees the same values at the same points. What does change is the size of the numbers: later durations will be smaller and rotations will stop producing events, so whoever reads these statistics should expect a step in them.

The header comment also needs attention, because it says that `_app_end` is reported whenever the count returns to 0, which will no longer hold during a recreation. The comment on `startTime` goes away with the variable it describes. `GreeLayoutInflater.removeLayoutInflater(activity)` still runs for every destroyed activity, since the new call in `onActivityDestroyed` sits beside it and does not return early.

Tests should pin down the sequence of events. Two stays with a gap between them should give durations of 60 and 30 for the times above. Stopping the only activity with `isChangingConfigurations` true and then starting another should send nothing, and a later ordinary stop should report the whole stay. The same stop followed by the destruction of a replacement that never started should send exactly one `_app_end`, and the next start should send an `_app_start`. Moving between two activities, where the count goes 1, 2, 1, should also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at startup: font and inflater settings, foreground and background
  * analytics events, image loading, logging, HTTP, toasts, Umeng, Gson and the list load-more
- * footer. The lifecycle callback counts started activities. It reports _app_start when that count
- * goes from 0 to 1, and _app_end when it returns to 0. isColdLaunch separates the very first start
- * from later returns from the background. The static instance is set only after every init step,
+ * footer. The lifecycle callback passes activity starts and stops to a ForegroundSession. That
+ * reports _app_start when the app comes to the foreground, and _app_end with the length of the stay
+ * when it leaves. Recreating an activity for a configuration change does not end the stay.
+ * isColdLaunch separates the very first start from later returns from the background. The static
+ * instance is set only after every init step,
  * so get() throws until onCreate has finished.
  */
 package com.talveren.distribution.base
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import com.cyviro.baselibrary.img.ImageLoader
@@ -72,26 +75,14 @@
         GreeLayoutInflater.init(this,FontUtils.isBigFont())
         setTextDefault()
 
-        // Taken once in onCreate and never reset, so the _app_end duration counts seconds since
-        // onCreate, not since the last return to the foreground.
-        var startTime = System.currentTimeMillis()
         registerActivityLifecycleCallbacks(object :ActivityLifecycleCallbacks{
-            var foregroundCount = 0 // 存在的Activity个数
+            private val session = ForegroundSession()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // On the first launch the args are is_first_time=true and is_background=false;
-                // every later return gives false and true, because isColdLaunch is cleared after
-                // the first event.
-                if (++foregroundCount == 1) { // 发现当前没有Activity调到了前台 判定为应用进入前台
-                    val args = HashMap<String, Any>()
-                    args["is_first_time"] = isColdLaunch
-                    args["is_background"] = !isColdLaunch
-                    BuryPoint.buryPoint("_app_start", args)
-                    isColdLaunch = false
-                }
+                session.onStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -103,19 +94,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--foregroundCount == 0) { // 发现无Activity在前台 判定为应用进入后台
-                    val args = HashMap<String, Any>()
-                    // Integer division gives whole seconds, e.g. 90500 ms after onCreate reports
-                    // 90.
-                    args["duration"] = (System.currentTimeMillis() - startTime) / 1000
-                    BuryPoint.buryPoint("_app_end", args)
-                }
+                session.onStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                session.onDestroyed(activity.isChangingConfigurations)
                 // Drops the inflater entry registered for this activity.
                 GreeLayoutInflater.removeLayoutInflater(activity)
             }
@@ -211,5 +197,72 @@
       ToastUtils.getDefaultMaker().setTextColor(Color.WHITE)
     }
 
+    // Tracks the stays in the foreground, each from _app_start to the matching _app_end. All calls
+    // come from the activity lifecycle callbacks on the main thread, so no locking is needed.
+    private inner class ForegroundSession {
+        private var startedCount = 0 // 处于前台的Activity个数
+
+        // SystemClock.elapsedRealtime() at the last _app_start. Unlike the wall clock it never
+        // jumps when the date or time of the device is changed.
+        private var startedAt = 0L
+
+        // True after the only started activity was stopped for a configuration change, until its
+        // replacement starts or turns out not to come.
+        private var isRecreating = false
+
+        fun onStarted() {
+            if (++startedCount != 1) {
+                return
+            }
+            if (isRecreating) {
+                // The replacement continues the same stay, so startedAt is kept.
+                isRecreating = false
+                return
+            }
+            begin()
+        }
+
+        fun onStopped(isChangingConfigurations: Boolean) {
+            if (--startedCount != 0) {
+                return
+            }
+            if (isChangingConfigurations) {
+                isRecreating = true
+                return
+            }
+            end()
+        }
+
+        fun onDestroyed(isChangingConfigurations: Boolean) {
+            // The old instance is destroyed with isChangingConfigurations=true. Any other destroy
+            // while a replacement is pending means that it finished before it was started.
+            if (isRecreating && !isChangingConfigurations) {
+                isRecreating = false
+                end()
+            }
+        }
+
+        // 应用进入前台
+        private fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+            // On the first launch the args are is_first_time=true and is_background=false; every
+            // later return gives false and true, because isColdLaunch is cleared after the first
+            // event.
+            val args = HashMap<String, Any>()
+            args["is_first_time"] = isColdLaunch
+            args["is_background"] = !isColdLaunch
+            BuryPoint.buryPoint("_app_start", args)
+            isColdLaunch = false
+        }
+
+        // 应用进入后台
+        private fun end() {
+            val args = HashMap<String, Any>()
+            // Integer division gives whole seconds, e.g. a stay of 90500 ms reports 90.
+            args["duration"] = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            BuryPoint.buryPoint("_app_end", args)
+        }
+    }
+
 
 }
